The pull-to-reload controller spreads its gesture geometry over bare numbers. The 60 dp reload threshold appears in the release check, in both fade ranges, in the overlay override and in the rotation. The 5 dp fade start, the 0.7 overlay ceiling and the 400 ms return time are also unnamed, and the px-to-dp conversion is written out in full twice. Anyone tuning how far the user must pull has to find every copy and keep them in step. The gesture should read in terms of named quantities, with exactly the same behaviour as today.

The controller turns a vertical drag into a pull depth measured in dp and uses that depth twice. The move handler stores it in pullDistance and feeds it to applyPullProgress, which sets the panel alpha, the overlay alpha and the rotation. The release handler compares the last pullDistance against 60 and asks for a weather reload when it is larger. While the panel tweens back, the ticker listener recomputes a depth from how far the panel still sits below pullY, and it drives the same applyPullProgress.

The number 60 carries one meaning throughout: the depth at which the pull is "armed". The alpha map runs from 5 to 60, the overlay map runs from 5 to 60, the overlay jumps to full opacity once depth exceeds 60, the rotation divides by 60 so the panel has made a half turn exactly there, and the release reloads when pullDistance exceeds 60. These are five separate literals in two methods. If someone changes the release threshold to 80 and misses the map bounds, the panel looks fully armed at 60 dp but releasing between 60 and 80 does nothing. No comparison or assertion would catch that mismatch. It would only show as a confusing gesture.

The other literals are smaller problems of the same kind. 5.0F is the dead zone before the panel starts to show, and it appears twice. 0.7F is the overlay alpha at the threshold, 1.0f is the overlay alpha past it, and 400 is the duration of the tween that returns the panel to rest. None of them says what it is. The comments next to them describe the numbers, but once a number changes those comments turn false.

The dp conversion has the same shape. The ticker listener and the move handler each reach through context.getApp().getContext().getResources().getDisplayMetrics().density and divide a pixel offset by it. This expression is the only thing that makes the two depths comparable. One measures the finger and the other measures the panel on its way back, and both must come out in the same unit or the fade would jump when the tween starts. Writing it twice invites one copy to drift, for example dividing in one place and multiplying in the other.

I want named static final constants at the top of the class for the fade start, the reload threshold, the overlay ceiling, the armed overlay alpha and the return duration. I also want one private pxToDp helper that both listeners call. This is the ordinary Java idiom for tunable gesture parameters. It keeps every value in one place next to a one-line explanation, and applyPullProgress then reads like the rule it implements.

One alternative the code suggests is to make these instance fields so subclasses or callers could adjust them, since applyPullProgress is already protected. That would change the class's surface and add configuration nobody asks for. The task is only to make the existing fixed behaviour readable, so private constants are the right size.

Another alternative is to give the rotation its own constant, because "half turn at 60 dp" could be seen as independent of the reload threshold. The comment above the rotation points the other way, though: 60 dp gives a half turn and 60 is the reload threshold, so the panel finishes half a turn at the moment a release would reload. I will divide by the threshold constant and say so in the comment. A future change to the threshold then keeps the rotation meaning "armed at half a turn" rather than quietly decoupling them.

The constants need types that match their use. The map bounds and alphas are floats because NumberUtils.map is called with float literals and the overlay alpha variable is a float. The duration becomes an int. setDuration is called with the plain literal 400 today, which is an int, so an int constant passes exactly what is passed now, whether the parameter is int or long. A long constant would fail to compile if the parameter turns out to be int, so int is the safe choice.

The rotation arithmetic has to stay bit-identical. Today it is depth * Math.PI / 60.0, all in double. With a float constant of 60.0F, the expression depth * Math.PI / RELOAD_THRESHOLD_DP still promotes to double, and 60.0F widens to exactly 60.0. At depth 30 dp both give Math.PI / 2 before the cast to float.

The release check compares pullDistance > RELOAD_THRESHOLD_DP, which is the same comparison as > 60 because the float 60.0F equals the int 60. pullDistance starts as Float.NaN, and a release with no drag still compares false either way, so no reload fires. Take the example from the existing comment at density 2. A 200 px drag gives pxToDp(200) = 100 dp, and 100 > 60.0F, so the reload is requested exactly as before. At 100 px the depth is 50 dp and no reload follows.

In applyPullProgress the two maps become map(depth, FADE_START_DP, RELOAD_THRESHOLD_DP, 0.0F, 1.0F) and map(depth, FADE_START_DP, RELOAD_THRESHOLD_DP, 0.0F, MAX_OVERLAY_ALPHA). The values passed are 5.0F, 60.0F and 0.7F as today, so whatever map does with them, including any clamping, is unchanged. The override past the threshold assigns ARMED_OVERLAY_ALPHA, which is 1.0F, the same value as the 1.0f literal. The theme factor k is applied afterwards just as before. At a depth of 30 dp, alpha, overlay alpha and rotation come out identical under the old and new lines, because every argument is the same value.

The helper lives right after applyPullProgress and takes a pixel distance. It does the density lookup once per call, exactly as the inline code did, so nothing about timing or caching changes. The ticker listener now reads as clamping the remaining offset to zero and passing pxToDp of it. The move handler clamps the finger offset, stores pxToDp(dy) in pullDistance, applies it, and then stores the raw dy in pullExtra for positioning. The split between pixels for movement and dp for look stays explicit, and the comment there still holds.

Some comments need mending so they stay true. The release comment gives 60 as the threshold, and I will name the constant there while keeping the worked example. The applyPullProgress comments describe the mapping and the rotation in terms of the constants and their current values. The class comment at the top still says "over 60 dp", and that remains correct since the value does not change.

Nothing a caller sees changes. The constructor, setPull, getPanel, dispose and the protected applyPullProgress keep their signatures. The phone screen that builds the controller with a PanelHost compiles unchanged. A test worth having drives applyPullProgress at depths like 4, 30, 60 and 61 dp and checks that panel alpha, overlay alpha and rotation match the old literals. It should also simulate a release after drags of 120 and 121 px at density 2 and check that only the latter requests a reload, because 60 dp is not above the threshold while 60.5 dp is.

@@ -26,6 +26,18 @@
 import yo.host.Host;
 
 public class PullDownController {
+	// Pull depth in dp below which the panel stays invisible.
+	private static final float FADE_START_DP = 5.0F;
+	// Pull depth in dp at which the panel is fully shown, has made a half turn, and beyond which
+	// a release requests a weather reload.
+	private static final float RELOAD_THRESHOLD_DP = 60.0F;
+	// Overlay alpha reached at the reload threshold, before the theme alpha factor is applied.
+	private static final float MAX_OVERLAY_ALPHA = 0.7F;
+	// Overlay alpha beyond the reload threshold, before the theme alpha factor is applied.
+	private static final float ARMED_OVERLAY_ALPHA = 1.0F;
+	// Duration in ms of the tween that returns the panel to its rest y.
+	private static final int RETURN_DURATION_MS = 400;
+
 	private BackgroundPanel backgroundPanel;
 	private PanelHost context;
 	private PropertyTween tween;
@@ -42,9 +54,7 @@
 			// During the return tween, depth is how far the panel still sits below its rest y, so
 			// the fade and rotation unwind with the motion.
 			float dy = Math.max(0, backgroundPanel.getY() - pullY);
-			float density = context.getApp().getContext().getResources().getDisplayMetrics().density;
-			float depth = dy / density;
-			applyPullProgress(depth);
+			applyPullProgress(pxToDp(dy));
 		}
 	};
 
@@ -61,8 +71,8 @@
 			pullExtra = 0;
 			updatePosition();
 			// pullDistance keeps the last drag depth in dp: 200 px at density 2 is 100 dp, which
-			// is over 60 and triggers a reload.
-			if (pullDistance > 60) {
+			// is over RELOAD_THRESHOLD_DP (60 dp) and triggers a reload.
+			if (pullDistance > RELOAD_THRESHOLD_DP) {
 				requestWeatherUpdate();
 			}
 		}
@@ -76,8 +86,7 @@
 			// Upward movement clamps to zero. The raw pixel offset moves the panel, while the
 			// depth in dp drives its look.
 			float dy = Math.max(0, e.getY() - start.y);
-			float density = context.getApp().getContext().getResources().getDisplayMetrics().density;
-			pullDistance = dy / density;
+			pullDistance = pxToDp(dy);
 			applyPullProgress(pullDistance);
 			pullExtra = dy;
 			updatePosition();
@@ -127,7 +136,7 @@
 		targetY = y;
 		InspectorTouchController touchInput = getTouchInput();
 		// While a vertical drag lasts, or while the panel is fully transparent, it is placed
-		// directly. Otherwise y tweens for 400 ms.
+		// directly. Otherwise y tweens for RETURN_DURATION_MS.
 		if (touchInput.isVerticalDrag() || backgroundPanel.getAlpha() == 0) {
 			backgroundPanel.setX(currentX);
 			backgroundPanel.setY(targetY);
@@ -136,7 +145,7 @@
 		else {
 			if (tween == null) {
 				tween = PropertyTween.create(backgroundPanel, "y");
-				tween.setDuration(400);
+				tween.setDuration(RETURN_DURATION_MS);
 				tween.addListener(tweenListener);
 			}
 			tween.setValues(y);
@@ -149,21 +158,28 @@
 	}
 
 	protected void applyPullProgress(float depth) {
-		// Depths from 5 to 60 dp are mapped into alpha 0 to 1, and the overlay into 0 to 0.7.
-		float alpha = NumberUtils.map(depth, 5.0F, 60.0F, 0.0F, 1.0F);
+		// Depths from FADE_START_DP to RELOAD_THRESHOLD_DP are mapped into alpha 0 to 1, and the
+		// overlay into 0 to MAX_OVERLAY_ALPHA.
+		float alpha = NumberUtils.map(depth, FADE_START_DP, RELOAD_THRESHOLD_DP, 0.0F, 1.0F);
 		backgroundPanel.setAlpha(alpha);
-		float overlayAlpha = NumberUtils.map(depth, 5.0F, 60.0F, 0.0F, 0.7F);
-		// Beyond the 60 dp reload threshold the overlay turns fully opaque before the theme alpha
+		float overlayAlpha = NumberUtils.map(depth, FADE_START_DP, RELOAD_THRESHOLD_DP, 0.0F, MAX_OVERLAY_ALPHA);
+		// Beyond the reload threshold the overlay turns fully opaque before the theme alpha
 		// factor is applied.
-		if (depth > 60.0F) {
-			overlayAlpha = 1.0f;
+		if (depth > RELOAD_THRESHOLD_DP) {
+			overlayAlpha = ARMED_OVERLAY_ALPHA;
 		}
 
 		float k = backgroundPanel.stage.getThemeInfo().getAlpha("alpha");
 		backgroundPanel.overlayBitmap.setAlpha(overlayAlpha * k);
-		// Rotation is depth times pi over 60 radians, so 30 dp gives a quarter turn and 60 dp a
+		// Rotation is depth times pi over RELOAD_THRESHOLD_DP radians, so the panel has made a
+		// half turn when the reload threshold is reached: 30 dp gives a quarter turn and 60 dp a
 		// half turn.
-		backgroundPanel.setRotation((float) (depth * Math.PI / 60.0));
+		backgroundPanel.setRotation((float) (depth * Math.PI / RELOAD_THRESHOLD_DP));
+	}
+
+	private float pxToDp(float px) {
+		float density = context.getApp().getContext().getResources().getDisplayMetrics().density;
+		return px / density;
 	}
 
 	public Control getPanel() {
